The shared screen wake lock can only be held open-ended today. Once it is acquired, the screen stays awake until some caller remembers to call releaseCpuLock. If that call is skipped because of an early return, an exception or a killed component, the lock is never let go. Callers should be able to give a maximum hold time so the system drops the lock by itself. They should also be able to ask whether the lock is still held. Existing untimed use, and the pairing with releaseCpuLock, must keep working exactly as now.

The wake lock helpers keep one static PowerManager.WakeLock in st_m_csCpuWakeLock. wakeUpCpuWakeLock creates it with SCREEN_DIM_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, then calls acquire() with no argument. releaseCpuLock calls release() and nulls the field. A non-null field is the only marker of "held", which is why repeated wake calls do nothing until the release. The alarm code uses exactly this pair, waking the device, disabling the keyguard, and later re-enabling it and releasing the lock.

The weakness is that acquire() without a timeout has no upper bound. Correctness depends entirely on the release being reached. A dim screen lock left behind is expensive for the battery and nothing in this class would ever notice or undo it. The platform already supports a bounded hold through acquire(long), which lets the system release the lock after the given milliseconds. Exposing that as an option fits the class's job directly.

I want the option to be additive. The existing one-argument wakeUpCpuWakeLock stays and becomes a thin call into a new two-argument form with a timeout of 0. I interpret 0 or any negative value as "no time limit", and that path calls plain acquire() as today. So the alarm code, which passes only a context, keeps getting an untimed lock with the same flags and the same empty tag. A positive lTimeoutMillis goes to acquire(lTimeoutMillis).

A timed lock brings one real complication. The system can release it while the static field still points at it. With the present release logic, releaseCpuLock would then call release() a second time on a reference-counted lock whose count has already dropped to zero. That is an unbalanced release and can throw. So releaseCpuLock needs to check isHeld() before calling release(), and in every case clear the field afterwards. For an untimed lock, isHeld() is true from acquire until our own release, so that path behaves exactly as it does now.

The same lapsed-lock situation affects the wake side. The present guard treats any non-null field as "already awake". A caller who took a 30-second lock and calls wakeUpCpuWakeLock again a minute later would silently get nothing, and the screen would not wake. So the new form first drops a stored lock that is no longer held, then runs the existing null checks and creates a fresh lock. While the stored lock is still held, a second call still does nothing. That keeps the documented "one releaseCpuLock undoes them all" rule and leaves the first call's running timeout in place instead of extending it. I considered re-acquiring to refresh the timeout. I rejected it because it would change the no-stacking behaviour the comments promise and would complicate the single release.

I also add a small query, isCpuLockHeld, returning true only when the field is non-null and the lock reports isHeld(). Without it, a caller using a timeout has no way to learn whether the lock has lapsed. The field is private and the only other signal is the side effect on the screen. The query is cheap and reads the same state the new logic relies on.

I do not call setReferenceCounted(false) on the new lock. Guarding with isHeld() is enough to avoid the double release. It also leaves the lock's counting semantics exactly as they are for untimed use, so the current lines keep their behaviour without a second, subtler change.

Several comments become inaccurate and need rewording. The class header says wakeUpCpuWakeLock "must be paired" with releaseCpuLock; with a timeout the pairing is still recommended but no longer the only way the lock ends. The field comment says null means no lock is held, but a lapsed timed lock can now be non-null and not held. The wake method's comment says "while a lock is stored", which should become "while a lock is held". releaseCpuLock gets a short comment explaining why a lapsed lock is only forgotten.

A concrete run under the present lines: wakeUpCpuWakeLock(ctx) stores a lock and calls acquire(). A second call sees a non-null field and returns. releaseCpuLock releases and nulls. Under the new lines, the same sequence goes through wakeUpCpuWakeLock(ctx, 0). The lapsed check is false because the field is still null, acquire() runs, the second call returns early, and releaseCpuLock sees isHeld() true, releases and nulls. The outcome is identical.

A timed run under the new lines: wakeUpCpuWakeLock(ctx, 30000) calls acquire(30000). Right away, isCpuLockHeld() is true. After 30000 ms the system lets go, isCpuLockHeld() becomes false, and a later releaseCpuLock skips release() and only clears the field. If instead the caller calls wakeUpCpuWakeLock(ctx, 30000) again after the lapse, the stale lock is dropped and a new one is acquired for another 30000 ms. The present code cannot express the timed case at all. If it could, it would hit the double release and the ignored wake call described above.

Tests, probably with a shadowed PowerManager, should pin four things. An untimed wake stays held until releaseCpuLock. A timed lock that has lapsed can be released without an exception and leaves isCpuLockHeld() false. A wake call after a lapse produces a held lock again. A wake call while a timed lock is still held does not replace it. A check that zero and negative timeouts take the untimed path, with the lock still held after the would-be timeout, would cover the boundary.

The keyguard pair, the bitmap helpers and the rest of the class are untouched. The keyguard lock has no timeout notion in its API, so it does not need a parallel option.

@@ -2,8 +2,9 @@
  * Gathers static Android helpers that share no instance state: dp and pixel conversion, bitmap
  * scaling, screen size, network, GPS, keyboard, installed-app and storage queries, plus a
  * per-install identifier. The only shared state is two static fields, one holding a wake lock and
- * one holding a keyguard lock. So wakeUpCpuWakeLock must be paired with releaseCpuLock, and
- * disableKeyGuard with reEnableKeyGuard. Every bitmap entry point funnels into resizeBmp or
+ * one holding a keyguard lock. So wakeUpCpuWakeLock should be paired with releaseCpuLock (a lock
+ * taken with a timeout also ends on its own once the time runs out), and disableKeyGuard must be
+ * paired with reEnableKeyGuard. Every bitmap entry point funnels into resizeBmp or
  * applies the same matrix scaling, and getUUID hashes through crypt and hashByte2MD5.
  */
 package jp.pridatra.ilibrary.utils;
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Null means no lock is held, which is what makes repeated wake calls do nothing until
-	 * releaseCpuLock clears it.
+	 * releaseCpuLock clears it. A lock taken with a timeout may lapse while still stored here, so
+	 * isHeld decides whether a stored lock still counts.
 	 */
 	private static PowerManager.WakeLock st_m_csCpuWakeLock = null;
 	private static final String KEY_GUARD_TAG = "RoukiruKeyGuard";
@@ -226,10 +228,27 @@
 	
 	/**
 	 * Acquires one lock that wakes the screen dimmed and keeps it on briefly after release. While
-	 * a lock is stored, later calls do nothing, so one releaseCpuLock undoes them all.
+	 * a lock is held, later calls do nothing, so one releaseCpuLock undoes them all. This form sets
+	 * no time limit, so the lock stays until releaseCpuLock.
 	 */
 	public static void wakeUpCpuWakeLock(Context csContext)
 	{
+		wakeUpCpuWakeLock(csContext, 0);
+	}
+
+	/**
+	 * Same as wakeUpCpuWakeLock, but a positive lTimeoutMillis lets the system release the lock by
+	 * itself after that many milliseconds, so a missed releaseCpuLock cannot keep the screen on
+	 * forever. Zero or a negative value means no time limit. Once a timed lock has lapsed, the next
+	 * call acquires a fresh one; while a lock is still held, the call does nothing and the running
+	 * timeout is kept.
+	 */
+	public static void wakeUpCpuWakeLock(Context csContext, long lTimeoutMillis)
+	{
+		if( st_m_csCpuWakeLock != null && !st_m_csCpuWakeLock.isHeld())
+		{
+			st_m_csCpuWakeLock = null;
+		}
 		if( st_m_csCpuWakeLock  == null)
 		{
 			PowerManager pmPowerManager = (PowerManager) csContext.getSystemService( Context.POWER_SERVICE );
@@ -238,19 +257,42 @@
 				if( st_m_csCpuWakeLock == null)
 				{
 					st_m_csCpuWakeLock = pmPowerManager.newWakeLock(( PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE), "");
-					st_m_csCpuWakeLock.acquire();
+					if( lTimeoutMillis > 0)
+					{
+						st_m_csCpuWakeLock.acquire(lTimeoutMillis);
+					}
+					else
+					{
+						st_m_csCpuWakeLock.acquire();
+					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Releases the stored lock if it is still held. A timed lock that already lapsed is only
+	 * forgotten, since releasing it again would be an unbalanced release.
+	 */
 	public static void releaseCpuLock()
 	{
 		if ( st_m_csCpuWakeLock != null )
 		{
-			st_m_csCpuWakeLock.release();
+			if( st_m_csCpuWakeLock.isHeld())
+			{
+				st_m_csCpuWakeLock.release();
+			}
 			st_m_csCpuWakeLock = null;
 		}
+	}
+
+	/**
+	 * True while a lock from wakeUpCpuWakeLock is held; false before any call, after
+	 * releaseCpuLock, or once a timed lock has lapsed.
+	 */
+	public static boolean isCpuLockHeld()
+	{
+		return st_m_csCpuWakeLock != null && st_m_csCpuWakeLock.isHeld();
 	}
 	
 	/**
